On a refund detail, the refund amount and the handling charge both read 0 before anything has supplied them, so a refund still being worked out looks just like one that pays back nothing. The order amount is only text, so nobody can see how much of the order the refund and charge account for. Let users of the model tell an amount that is not known yet from a real zero, show their own wording in its place, and get the part of the order not paid back, before and after the charge. Existing reads must keep returning what they return today.

The two amounts that matter most on a refund are held as primitive ints. A primitive int has no empty state, so refundmoney and chargemoney are 0 from the moment the object exists, and the getters hand that 0 straight out. The comment above getChargemoney already admits that they read 0 until set. What is missing is any way for a reader of the model to find out which kind of 0 it is holding.

This matters because the number goes directly in front of a member. The refund detail screen sets its total by putting the yuan sign in front of getRefundmoney(), and for status "1" it shows both the refund and the charge that way. If the amount never arrived, the member reads "¥0", which is a statement about money and possibly a false one. A free refund and an unknown charge should not look alike.

The smallest honest fix is to let the fields be empty. I make both of them Integer, with null meaning that no value has been given. The alternative the code suggests is to keep the ints and have each setter raise a boolean flag. I reject that because the model is probably filled from a server response by a mapper that may write the fields directly. Such a mapper would skip the setters, and the flags would then claim that a delivered amount is unknown.

The getters must not change for anyone who already calls them. getChargemoney and getRefundmoney keep their int return type and turn null into 0 themselves. Without that step, returning an Integer from an int method would unbox null and throw on exactly the refunds this is meant to help. The setters still take an int, and their assignments box it without any alteration.

Take a fresh model on which nothing is set. Today getRefundmoney() gives 0, and nothing else can be asked. Afterwards getRefundmoney() still gives 0, hasRefundmoney() gives false, and refundmoneyText("--") gives "--". Once setRefundmoney(0) is called, the getter again gives 0, but hasRefundmoney() gives true and the text is "0". The two cases are finally distinct, while old code sees the same value in both.

I add the text form because callers join the amount into a larger string. With only a yes or no answer, every screen would repeat the same conditional for the refund and again for the charge. The caller passes the wording for the unknown case, so the model holds no display text and takes no position on language. It also leaves out the currency sign, which the screen already supplies for itself.

The second gap is the order amount. It is a String, while the other two amounts are whole numbers, so setting them against each other needs parsing that nobody does here. I add orderAmount(), which returns a BigDecimal. An order amount in text form may well carry decimals, which Integer.parseInt would refuse and a double could only approximate. For money that gets subtracted, BigDecimal from the standard library is the natural choice.

When the text is missing, blank or not a number, orderAmount() returns null. Returning 0 would recreate the very confusion I am removing, and letting the exception escape would let one odd server value break a screen. Surrounding spaces are trimmed first, since they do not alter the meaning. A value with a currency sign in front counts as unreadable; I prefer that to guessing which characters are safe to strip.

On top of that sit two differences. withheldMoney() is the order amount less the refund, the part that does not come back. uncoveredMoney() also subtracts the charge, leaving what neither figure explains. Each returns null as soon as a figure it needs is unknown. They are separate because the first one is already meaningful when only the refund is known, and the second is built from the first so that the arithmetic stands in one place.

With ordermoney "1280.00", a refund of 1130 and a charge of 150, withheldMoney() is 150.00 and uncoveredMoney() is 0.00. Under the present code a caller has the text "1280.00" and the ints 1130 and 150 and must do all of this alone. If the charge is never set, withheldMoney() remains 150.00 while uncoveredMoney() becomes null, instead of reporting 150.00 as though the charge were known to be nothing.

A non-zero remainder is not proof of a mistake. An order can probably include travellers who are not part of this refund, and their fares would then sit in the remainder. For that reason I return the figure and do not offer a verdict such as "the amounts are wrong". A negative result is passed through as well: a refund larger than the order is something a reader should notice, and clamping it to 0 would hide it.

BigDecimal has one trap worth writing down beside the method. The result 0.00 is not equal to BigDecimal.ZERO under equals, because the scales differ. Callers should use signum or compareTo, and the comment on uncoveredMoney says so. I also assume that ordermoney is in yuan, as the whole-number amounts are on screen. That is probably so, but it should be checked against a real response before a screen relies on the differences.

The new methods deliberately avoid the get and is prefixes. Some mappers treat every such method as a property, and a derived figure should not slip into anything that is written out. One effect remains: a mapper that writes fields would now see null where it saw 0 for an unset amount. The model is probably only ever read from the server, so I accept this. The file's opening comment and the one on getChargemoney need rewording to stay true.

Tests should pin the compatibility first: an untouched model returns 0 from both int getters and does not throw. Next comes the difference between unset and an explicit 0, for both amounts and both text forms. For the order amount, I would cover null, an empty string, " 1280.00 " with spaces and a non-numeric word. Finally, the differences need the full example, one case for each missing figure, and a refund above the order amount giving a negative result.

@@ -1,19 +1,22 @@
 /*
  * Carries one refund application's detail: money amounts, refund type and reason, contact mobile,
  * status texts, timestamps, operator fields, the refunded passengers and the order's segments. It
- * is a plain bean with direct accessors and, unlike OrderDetailsModel, it is not Serializable.
+ * is a bean with direct accessors, plus a few methods that tell unknown amounts from zero ones and
+ * set the refund against the order's money. Those methods avoid the get and is prefixes so that
+ * they are not taken for properties. Unlike OrderDetailsModel, it is not Serializable.
  * Most fields are declared after the accessors, which Java allows because methods may use fields
  * declared later in the class.
  */
 package com.brivitia.goonmodules.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class RefundOrderDetailModel {
   /**
-   * 退票手续费
-   */
-  private int chargemoney;
+   * 退票手续费，未设置时为 null
+   */
+  private Integer chargemoney;
   /**
    * 退费方式
    */
@@ -40,12 +43,27 @@
   private String applytime;
 
   /**
-   * chargemoney and refundmoney are ints that read 0 until set, while ordermoney is a String and
-   * each RefundPassenger keeps its own chargemoney and refundmoney as Strings. Summing passenger
-   * amounts into these needs parsing, and nothing here does it.
+   * chargemoney and refundmoney read 0 until set, so a 0 may only mean that the amount is not known
+   * yet; hasChargemoney and hasRefundmoney tell the two apart. Each RefundPassenger keeps its own
+   * chargemoney and refundmoney as Strings. Summing passenger amounts into these needs parsing, and
+   * nothing here does it.
    */
   public int getChargemoney() {
-    return chargemoney;
+    return chargemoney == null ? 0 : chargemoney;
+  }
+
+  /**
+   * True once a charge has been given, a charge of 0 included.
+   */
+  public boolean hasChargemoney() {
+    return chargemoney != null;
+  }
+
+  /**
+   * The charge as text without a currency sign, or the given text while the charge is unknown.
+   */
+  public String chargemoneyText(String unknown) {
+    return hasChargemoney() ? String.valueOf(getChargemoney()) : unknown;
   }
 
   public String getRefundtype() {
@@ -88,6 +106,51 @@
     this.ordermoney = ordermoney;
   }
 
+  /**
+   * ordermoney as a number, so that it can be set against refundmoney and chargemoney. Surrounding
+   * spaces are ignored. Returns null if ordermoney is unset, blank or not a number, never a 0 that
+   * could be mistaken for a real amount.
+   */
+  public BigDecimal orderAmount() {
+    if (ordermoney == null) {
+      return null;
+    }
+    try {
+      return new BigDecimal(ordermoney.trim());
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  /**
+   * The part of the order's money that is not paid back: the order amount less refundmoney. Returns
+   * null while either of the two is unknown. The result is negative if the refund is larger than
+   * the order amount.
+   */
+  public BigDecimal withheldMoney() {
+    BigDecimal orderAmount = orderAmount();
+    if (orderAmount == null || !hasRefundmoney()) {
+      return null;
+    }
+    return orderAmount.subtract(BigDecimal.valueOf(getRefundmoney()));
+  }
+
+  /**
+   * The part of the order's money that neither refundmoney nor chargemoney accounts for. Returns
+   * null while any of the three amounts is unknown. A remainder is not always a mistake, since the
+   * order may include passengers who are not being refunded.
+   *
+   * The result keeps the decimals of ordermoney, so compare it with signum or compareTo; a result
+   * of 0.00 does not equal BigDecimal.ZERO.
+   */
+  public BigDecimal uncoveredMoney() {
+    BigDecimal withheld = withheldMoney();
+    if (withheld == null || !hasChargemoney()) {
+      return null;
+    }
+    return withheld.subtract(BigDecimal.valueOf(getChargemoney()));
+  }
+
   public String getApplytime() {
     return applytime;
   }
@@ -100,8 +163,25 @@
     this.chargemoney = chargemoney;
   }
 
+  /**
+   * Reads 0 both for a refund of 0 and while the refund is unknown; see hasRefundmoney.
+   */
   public int getRefundmoney() {
-    return refundmoney;
+    return refundmoney == null ? 0 : refundmoney;
+  }
+
+  /**
+   * True once a refund amount has been given, an amount of 0 included.
+   */
+  public boolean hasRefundmoney() {
+    return refundmoney != null;
+  }
+
+  /**
+   * The refund as text without a currency sign, or the given text while the refund is unknown.
+   */
+  public String refundmoneyText(String unknown) {
+    return hasRefundmoney() ? String.valueOf(getRefundmoney()) : unknown;
   }
 
   public void setRefundmoney(int refundmoney) {
@@ -228,9 +308,9 @@
   }
 
   /**
-   * 退款金额
-   */
-  private int refundmoney;
+   * 退款金额，未设置时为 null
+   */
+  private Integer refundmoney;
   /**
    * 乘机人
    */
